When a request on the exchange log screen fails, the list loses its place. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

The indicators also finish as though the failed request had succeeded. After any failure, load-more should continue from the rows actually on screen, and the refresh or load-more indicator should end as failed. Successful loads should look the same as today.

The screen has one counter, `page`, and it does two jobs. It records which page was last requested, so that the `duiHuanData` observer can choose between `setNewData` and `addData`. It is also the base from which `onLoadMore` computes the next request with `page++`. These two values agree only as long as every request succeeds. `onRefresh` sets `page` to 1 before any result exists, so the previous position is already gone by the time a failure arrives.

The `error` observer tries to repair this with `if (page > 1) page--`. That works for a single failed load-more, because the decrement undoes the increment. It cannot repair a failed refresh: `page` is then 1, the condition is false, and nothing remembers how far the list had got. It cannot repair a failed first load either, because `page` starts at 1 and stays there, which looks exactly like page 1 having loaded.

Take a list that holds pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. The old rows are still in the adapter, since only the data observer touches it. The next load-more raises `page` to 2, and the result goes through `addData`, so the rows of page 2 appear a second time below page 3. If I track the loaded page separately, it is still 3 after the failed refresh, so load-more asks for page 4.

The second example is a failed first load. At present `page` is 1, load-more turns it into 2, and the list starts with the second page. With a loaded page that begins at 0, load-more asks for page 1, and the existing `page ==1` branch replaces the rows as it does for any fresh list. The ordinary failed load-more keeps its behaviour: if page 4 fails after page 3 has loaded, the next attempt asks for 4 both before and after the change.

So I want a private `loadedPage` next to `page`, written only in the `duiHuanData` observer. `page` keeps its name, its visibility and its meaning as the last requested page. I considered saving the old value in `onRefresh` and restoring `page` in the `error` observer, but then correctness would depend on undoing the right step for each kind of request. `LiveData` also hands its last value to a new observer, so an old error could be delivered again while a new request is running, and a rollback at that moment would make the next result take the wrong branch. If the failure path never writes a counter, there is nothing to undo wrongly.

One visible consequence is that `page` keeps the failed number after a failed load-more instead of stepping back. That matches its comment, which already calls it the page last requested. The one use I know of elsewhere, a check in `WalletFlowTest` that the current screen is a `DuiHuanLogActivity`, does not depend on the counter.

The indicators are the other half of the problem. The `error` observer does not touch them, so a failed request is ended by the `finally` observer, which calls `finishRefresh()` and `finishLoadMore()`. In SmartRefreshLayout the versions without an argument finish as a success, so a failed pull ends like a good one. I want the `error` observer to call both methods with `false`. Calling both is safe for the same reason `finally` does it: the signal does not say which indicator is running, and a finish call has no effect on an idle one.

This relies on `error` being delivered before `finally`, which is probably the case but should be checked in the view model. If the order is reversed, the indicator ends as a success, just as it does now, and the paging fix is unaffected. I keep the calls in `finally` as a fallback for anything still running. A failed first load has no indicator to mark, because `initData` calls `loadData` directly, so that case gains the correct next page but no new message.

There is one more interaction to cover. Load-more can now request page 1, and the page 1 branch currently stops only the refresh header. The footer would then have to wait for the `finally` signal, so I want that branch to finish load-more as well. If the user pulls for more while the first request is still running, page 1 is requested twice, but each result replaces the rows, so nothing is duplicated.

A test should drive the listener with a fake view model and check the argument passed to `loadData`. Three pages followed by a failed refresh should make load-more ask for "4", a failed first load should make it ask for "1", and a failed page 4 should be followed by another "4". It should also check that a failure ends the running indicator with `false`, and that a successful refresh followed by load-more asks for "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange log entries. initData sets up the adapter, loads
- * page 1, and registers refresh to reset the counter to 1 and load-more to increment it before
- * each loadData call. startObserve handles each list from duiHuanData: on page 1 it replaces the
- * rows and may show the empty view, and on later pages it appends. The page counter is read by the
- * observers and written by the listeners, so the value set before a request decides how its result
- * is shown.
+ * page 1, and registers refresh to request page 1 and load-more to request the page after the last
+ * one that loaded. startObserve handles each list from duiHuanData: on page 1 it replaces the
+ * rows and may show the empty view, and on later pages it appends. The page counter is written by
+ * the listeners and read by the duiHuanData observer, so the value set before a request decides
+ * how its result is shown. The loaded page is written only when data arrives, so a failed request
+ * of any kind leaves the position of the list as it was, and the error observer only has to end
+ * the running indicator as failed.
  */
 package com.bellenor.module_my.ui.log.duihuan
 
@@ -27,6 +29,10 @@
     // list.
     var page = 1
 
+    // Last page whose data reached the list, or 0 while nothing has loaded. It differs from page
+    // while a request is running and after one has failed; load-more continues from here.
+    private var loadedPage = 0
+
     override fun getLayoutId() = R.layout.activity_log_duihuan
 
     private var cashHisAdapter: DuiHuanLogAdapter? = null
@@ -43,13 +49,17 @@
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Set to 1 first, so the result is treated as a fresh list rather than appended.
+                // loadedPage stays as it is until data arrives, because the old rows remain on
+                // screen if the refresh fails.
                 page = 1
                 viewModel.loadData(page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented first, e.g. 1 to 2, so the result goes through addData.
-                page++
+                // Counts from the last page that loaded, not the last one requested: after a
+                // failed refresh over pages 1 to 3 this asks for 4, and after a failed first
+                // load it asks for 1.
+                page = loadedPage + 1
                 viewModel.loadData(page.toString())
             }
         })
@@ -65,10 +75,15 @@
             }else{
                 ll_nodata.visibility = View.GONE
             }
+            // Only delivered data moves the loaded page.
+            loadedPage = page
             // Chooses the action from the current page: page 1 calls setNewData, and any other
             // page calls addData.
             if(page ==1){
                 cashHisAdapter?.setNewData(tiXianData)
+                // After a failed first load, page 1 is requested by load-more, so the footer
+                // has to stop here as well.
+                smart.finishLoadMore()
                 smart.finishRefresh()
             }else{
                 cashHisAdapter?.addData(tiXianData)
@@ -77,15 +92,16 @@
         })
 
         // Stops both the refresh and load-more indicators, since this signal carries no hint of
-        // which one is running.
+        // which one is running. An indicator that has already ended is not affected.
         viewModel.finally.observe(this, Observer {
             smart.finishRefresh()
             smart.finishLoadMore()
         })
-        // A failed load-more goes back a page, so the next load-more asks for it again.
+        // Ends the running indicator as failed. The counters need no repair here: loadedPage has
+        // not moved, so the next load-more continues from the rows on screen.
         viewModel.error.observe(this, Observer {
-            // The counter never drops below 1.
-            if (page > 1) page--
+            smart.finishRefresh(false)
+            smart.finishLoadMore(false)
         })
     }
 }
